BeaconEvent can turn its numeric signal and region codes into the words written to log records ("area", "far", "near", "immediate", "in", "out"), but nothing turns those words back into codes. Code that reads such records or word-based settings has to repeat the mapping itself and may drift from it. The class should offer the reverse mapping, consistent with how it writes the words.

strSignal maps the code in signal to a word: 1 gives "far", 2 gives "near", 3 gives "immediate", and 0 or any other value gives "area". strRegion gives "in" only when region is 1 and "out" otherwise. The words are what the event log stores, so they are the readable form of a sighting. Going the other way is missing. Anything that reads a logged record, or a threshold written as "near", has to rebuild the table, and a second copy of the table can drift from the one here.

I want two static methods next to the ones they reverse, one for signal words and one for region words. Static fits because the caller has a word, not an event. The other option would be setters that take a word and assign the field. But the fields are public ints that callers already assign directly, for example event.signal = 0 in the manager. A pure word-to-code function serves both the "assign to an event" case and the "compare against a threshold" case, and it changes nothing that existing callers rely on.

The defaults should mirror the forward direction. strSignal treats every unknown code as "area", so the reverse gives 0 for "area", for null and for any unrecognised word. strRegion treats everything but 1 as "out", so the reverse gives 1 only for "in" and 2 for everything else, including null. That 2 matches the default region the constructors set. Input is trimmed and compared with equalsIgnoreCase so that " Near " or "IMMEDIATE" are still recognised. I use equalsIgnoreCase rather than lowercasing, because it does not depend on the default locale, and the word "immediate" would suffer under a dotless-i locale.

Some examples. parseSignal("near") gives 2, and strSignal on an event with signal 2 gives "near" back. parseSignal("IMMEDIATE ") gives 3. parseSignal("close") gives 0, which strSignal prints as "area". parseRegion("in") gives 1, and both parseRegion("out") and parseRegion(null) give 2. Today none of these conversions exists, so a caller would write its own chain of comparisons. Existing behaviour stays the same: strSignal, strRegion, the constructors and the key format are untouched.

A test should pin the round trip for every code from 0 to 3 and for regions 1 and 2. It should also check that trimming and case are ignored, and that null or unknown words fall back to 0 for signal and 2 for region. Nothing else in the file needs to change. The comments above strSignal and strRegion stay true, and the new methods carry their own short comments about the fallbacks.

@@ -109,9 +109,37 @@
     return strSignal;
   }
 
+  /**
+   * Reverses strSignal: "far", "near" and "immediate" give 1, 2 and 3. Case and surrounding
+   * blanks are ignored. "area", null and any other word give 0, just as strSignal reads any
+   * unknown code as "area".
+   */
+  public static int parseSignal(String word) {
+    if (word == null)
+      return 0;
+    String w = word.trim();
+    if (w.equalsIgnoreCase("far"))
+      return 1;
+    if (w.equalsIgnoreCase("near"))
+      return 2;
+    if (w.equalsIgnoreCase("immediate"))
+      return 3;
+    return 0;
+  }
+
   public String strRegion() {
     // Only 1 reads as "in", and every other value, including the default 2, reads as "out".
     return (region == 1) ? "in" : "out";
   }
 
+  /**
+   * Reverses strRegion: "in" (ignoring case and surrounding blanks) gives 1, and every other
+   * word, including "out" and null, gives 2.
+   */
+  public static int parseRegion(String word) {
+    if (word != null && word.trim().equalsIgnoreCase("in"))
+      return 1;
+    return 2;
+  }
+
 }
